The loan audit list always shows every record it is given, with applications in progress, successful ones and failed ones mixed together. A screen that wants only one of these groups has to build and maintain its own trimmed list. Let the screen ask the adapter to show a single status group, and go back to showing everything. The failed group must cover every status that is neither applying nor successful, as the row label does. Showing everything stays the default, a row must still open its own record, and refreshed data must respect the current choice.

The adapter maps rows to records one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder passes its position argument straight to list.get, as the line that sets textView1 shows. There is no point at which a record can be left out, so a screen that wants only the applications still in progress has to do the selection before the adapter sees the data.

That is awkward because the constructor stores the list it is handed and does not copy it. AuditRecordAty creates the adapter with its dataSource, so the two share one object. To narrow the rows from outside, the screen would have to remove records from that shared list and remember them somewhere, or keep a second list in step with the first. The meaning of each status is also the adapter's own knowledge: the header comment says that "applying" is in progress, "apply_success" is success, and anything else is failure. The selection belongs next to that rule.

I could keep a second, filtered list inside the adapter and rebuild it whenever the choice changes. The trouble is that a screen sharing its list probably adds records to it and then calls notifyDataSetChanged. A private copy would go stale at that moment unless the screen also learned to tell the adapter to rebuild it. Working out the visible rows from the live list each time avoids that: after a refresh, the next count and the next binds already see the new records.

So I keep one int, statusFilter, starting at FILTER_ALL, and a public setStatusFilter that stores the choice and calls notifyDataSetChanged. I use four int constants instead of accepting a raw status string, because the failure group is not one string. A caller passing a single failure value would miss records with any other unrecognised status, although all of them count as failure. matchesFilter therefore tests the two known strings and lets everything else fall to FILTER_FAILED, which is the order the header comment describes.

Binding needs care, because with a filter on, the row number is no longer the list index. I rename the parameter to row and derive a final local called position from it through toListPosition. The body can then go on reading list.get(position) exactly as it does for the name. The header comment says that a tap rebuilds its extras from the record at click time, and since position remains an index into the full list, a tap on a filtered row should reach that row's record. It also means that switching the filter does not change which record an already bound index points at.

Take a list of four records with statuses "applying", "apply_success", "rejected" and "applying". Today getItemCount gives 4, and row 2 binds the "rejected" record. With FILTER_ALL the new code gives the same 4, and toListPosition returns 2 for row 2. With FILTER_FAILED the count is 1, and row 0 resolves to position 2, so the single row shows the "rejected" record. With FILTER_APPLYING the count is 2, row 0 resolves to position 0 and row 1 to position 3.

The default path stays cheap and keeps its results. When statusFilter is FILTER_ALL, the count is list.size() and the row is returned unchanged, with no status read in either method. A null list still gives 0 rows whatever the filter is, because that test comes first. With a filter active, each count walks the list and each bind walks it as far as the matching record. For a list of one dealer's loan applications that should be acceptable, and it spares me an index cache that would have to be invalidated.

Some consequences deserve a comment for callers. Under a filter, a position passed to a fine-grained call such as notifyItemInserted would have to count visible rows, not list entries, so notifyDataSetChanged is the safe call after the data changes, and the setter's comment says so. A filter that matches nothing gives 0 rows, and whether the screen should then show an empty message is its own decision. A value outside the four constants also matches nothing, since no comparison in matchesFilter succeeds for it.

If a row is requested beyond the matching records, toListPosition throws IndexOutOfBoundsException. That is the kind of failure list.get gives for a bad index, and it is better than silently binding the wrong application. It should only arise if the list shrinks without the adapter being notified, which is already a misuse of RecyclerView.

Tests should pin down the four-record example: the count under each constant, and the name bound for each visible row. One case should append a record to the caller's list while a filter is active and check that the count follows. Another should set FILTER_ALL again and expect all records in their original order. A tap on row 1 under FILTER_APPLYING should start the detail screen with the apply id of the fourth record, which guards against row and list index being mixed up.

@@ -4,7 +4,8 @@
  * from the record's applyStatus: "applying" means in progress, "apply_success" means success, and
  * any other value means failure. Tapping a row opens AuditRecordDetailAty. The tap passes the
  * record's apply id along with the same status label, picture path, name and time/mileage text
- * that the row shows, all rebuilt from the record at click time.
+ * that the row shows, all rebuilt from the record at click time. All records are shown unless
+ * setStatusFilter limits the rows to one status group.
  */
 package com.calvitia.cardealer.adapter.carloan;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AuditRecordAdapter extends RecyclerView.Adapter<AuditRecordAdapter.MyViewHolder> {
+    /**
+     * Values for setStatusFilter. They group records the way the status label does, so
+     * FILTER_FAILED takes every status other than "applying" and "apply_success".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPLYING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
     private Context context;
     /**
      * The constructor always replaces this empty list with the list it is given, so the adapter
@@ -44,6 +55,16 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records of one status group; takes one of the FILTER_ values. The caller's
+     * list is left untouched. While a filter is on, row numbers differ from list indexes, so
+     * report changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(R.layout.itme_audit_record_show,parent,false);
@@ -52,7 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // The row counts visible records only; position is the record's index in the full list.
+        final int position = toListPosition(row);
         holder.textView1.setText(list.get(position).getViewName());
         // Builds the first registration time plus "上牌" (registered), then the miles divided by
         // 10000 followed by "万公里" (ten thousand km).
@@ -103,7 +126,45 @@
     public int getItemCount() {
         // A null list is reported as zero rows, so onBindViewHolder is never reached with a null
         // list.
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (statusFilter==FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for (AuditListBean.DataBean.RecordsBean record : list){
+            if (matchesFilter(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int row) {
+        if (statusFilter==FILTER_ALL){
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (matchesFilter(list.get(i))){
+                if (matched==row){
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record for row "+row);
+    }
+
+    // Must group statuses the same way as the label built in onBindViewHolder.
+    private boolean matchesFilter(AuditListBean.DataBean.RecordsBean record) {
+        if (record.getApplyStatus().equals("applying")){
+            return statusFilter==FILTER_APPLYING;
+        }else if (record.getApplyStatus().equals("apply_success")){
+            return statusFilter==FILTER_SUCCESS;
+        }
+        return statusFilter==FILTER_FAILED;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
